The helpers `throttleFirst` and `throttleLatest` do not always keep their promise. With `throttleFirst`, a call made from inside the executable, or by a second thread at the same moment, can get through although the window should already be closed, so the action runs twice. With `throttleLatest`, a param that arrives while the executable is running is never delivered unless another call follows, so the newest value is silently lost. Each window should let exactly one call through, and the latest param should always be delivered. Runs must still never overlap, and signatures and ordinary timing must stay as they are.

Both helpers base their decision on one variable, `throttleJob`. A call goes ahead when `throttleJob?.isCompleted != false`, which means that there is no job yet or that the last one has completed. That check is sound only if the variable is already set when the next call arrives, and only if an active job really means that a new param will still be handled. Each helper breaks one of these two assumptions.

In `throttleFirst`, the assignment `throttleJob = scope.launch { ... }` happens after `launch` returns. The default dispatcher is `Dispatchers.Main.immediate`. If the scope uses the same dispatcher and the caller is on the main thread, the coroutine starts in place and runs `executable(param)` before `launch` hands back the job. This is the normal case in the app: the throttling extension passes an activity's `lifecycleScope`, which uses that dispatcher.

Suppose `skipMs` is 500 and the executable, running for param 1, calls the throttled function with param 2. Under the present lines `throttleJob` is still null at that point, so the check passes and a second coroutine is launched. The executable therefore runs for 1 and for 2, although 2 arrives at the very start of the window. Two threads that call at the same moment have a similar problem, because both can read the variable before either writes it.

The cure for `throttleFirst` is to take the window before launching anything. An `AtomicBoolean` with `compareAndSet(false, true)` does the check and the claim in one step. In the example, the nested call with 2 finds the flag already true and is dropped. The documented case with calls at 0, 200 and 600 ms still runs at 0 and 600, because the flag is released only once the job has completed after `delay(skipMs)`.

I release the flag in `invokeOnCompletion` rather than in a `finally` inside the coroutine. A coroutine launched into a cancelled scope may never run its body, so a `finally` there would never execute and the window would stay closed for good. The completion handler runs for every ending, including failure, and it runs immediately if the job has already completed. This preserves the present behaviour, where a job that failed or was cancelled counts as completed and the next call goes through.

`throttleLatest` has a different fault. Here `delay(intervalMs)` comes first, so with a positive interval the job is normally stored long before the executable runs. The trouble is that the job remains active after it has read `latestParam`. A call that arrives while the executable runs does update `latestParam`, but it sees an active job and schedules nothing, and the running job never looks at the variable again.

Take an `intervalMs` of 300 and a call with a at 0. At 300 the executable runs for a, and during that run it calls the throttled function with b. Today b is stored and nobody picks it up. If no later call comes, b is never delivered, and if one does come, its own param replaces b. With the new lines, b finds an empty slot, schedules its own run and is delivered at 600.

The same gap exists without nesting when `dispatcher` differs from the dispatcher of `scope`. After `withContext` finishes, the job still has to resume on the scope's dispatcher before it completes. A call that falls in between sees an active job whose param has already been used. The question to ask is therefore whether the stored param has been picked up, not whether the job has completed.

That is why I replace `throttleJob` and `latestParam` with a slot holding the newest param that no run has taken. Storing a param reports whether the slot was empty. If it was empty, the caller schedules a run; if it was full, a run is already on its way and will use the newer value. A run empties the slot in the same atomic step in which it reads the param, so no param can land between the read and the decision. The ordinary case is unchanged: with a at 0 and b at 100, b replaces a and runs at 300.

An alternative would be to keep one job and loop while newer params arrive. The loop then has to decide that it is finished and clear a running flag in the same step, and it also has to clear that flag on failure without disturbing a job started in the meantime. A conflated channel with a permanent consumer would deliver everything too, but it would leave a coroutine alive in the caller's scope even when nothing is throttled. The slot needs neither of these.

Scheduling a new run while the previous one is still executing introduces one risk: on a dispatcher with several threads, two runs could overlap, which the single job prevents today. A `Mutex` around taking the param and running the executable rules that out. With an interval of 100 and an executable that takes 250 ms, a called at 0 runs from 100 to 350. A b at 150 and a c at 300 share one waiting run, which takes c at 350. The param is taken only after the lock is held, so the waiting run still uses the newest value.

Cancellation needs care here as well. If a job is cancelled during its delay or while it waits for the lock, the slot remains full, and every later call would assume that a run is coming. The completion handler therefore clears the slot when the job ended before picking anything up. When the executable itself throws, the slot has already been emptied and `withLock` has released the lock, so the next call can schedule normally, provided that the scope is still active.

The slot wraps each param in a small entry, because `T` may be nullable and a stored null must not look like an empty slot. This also removes the unchecked cast and stops a delivered param from being held until the next call. One consequence is visible to callers: an executable that always calls its own `throttleLatest` function now repeats once per interval until the scope is cancelled, whereas today that nested call vanishes. This follows from delivering the latest param, so the KDoc should state it.

Tests can use virtual time for most of this. They should pin down that a nested `throttleFirst` call is dropped, that calls at 0, 200 and 600 with a window of 500 run twice, and that a nested `throttleLatest` call is delivered one interval later. They should also cover a null param, a failing executable in a supervised scope, and a cancelled child job followed by a fresh call. A separate test with a blocking executable on a multi-threaded dispatcher should check that runs do not overlap and that only the newest waiting param is used.

@@ -13,15 +13,18 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import com.garrotor.main.livestreaming.model.VideoHighlightModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -219,7 +222,10 @@
         }
 
     /**
-     * Emit first & pass through only if after the specified amount of time
+     * Emit first & pass through only if after the specified amount of time: calls that come while
+     * executable runs, and for skipMs after it has returned, are dropped. That includes a call
+     * made by executable itself. The returned function may be called from any thread. When a run
+     * fails or is cancelled, the next call passes through at once.
      */
     fun <T> throttleFirst(
         skipMs: Long,
@@ -227,10 +233,13 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
         executable: (T) -> Unit
     ): (T) -> Unit {
-        var throttleJob: Job? = null
+        // True from the call that passes through until its job has completed
+        val windowTaken = AtomicBoolean(false)
         return { param: T ->
-            if (throttleJob?.isCompleted != false) {
-                throttleJob = scope.launch {
+            // Taken before the launch: on Dispatchers.Main.immediate executable can run before
+            // launch returns, so the job it returns would come too late to stop a nested call.
+            if (windowTaken.compareAndSet(false, true)) {
+                scope.launch {
                     withContext(dispatcher) {
                         executable(param)
                         // Keeps the job active for skipMs, so calls in that window are dropped.
@@ -238,13 +247,20 @@
                         // and 600.
                         delay(skipMs)
                     }
+                }.invokeOnCompletion {
+                    // Not a finally in the coroutine: its body never runs if scope is cancelled
+                    windowTaken.set(false)
                 }
             }
         }
     }
 
     /**
-     * Ignore all the params in the interval, but emit latest param after the specified interval time
+     * Ignore all the params in the interval, but emit latest param after the specified interval time.
+     * A param that comes while executable runs starts a new interval, so it is delivered too; an
+     * executable that always calls the returned function therefore repeats until scope is
+     * cancelled. Runs never overlap: one that is due while executable is still busy waits for it
+     * and then uses the newest param. The returned function may be called from any thread.
      */
     fun <T> throttleLatest(
         intervalMs: Long,
@@ -252,23 +268,62 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
         executable: (T) -> Unit
     ): (T) -> Unit {
-        var throttleJob: Job? = null
-        var latestParam: T? = null
+        val latestParam = LatestParamSlot<T>()
+        val runLock = Mutex()
         return { param: T ->
-            latestParam = param
-            // latestParam is updated even while a job is pending, so the delayed run uses the
+            // The param is replaced even while a run is pending, so the delayed run uses the
             // newest value. With intervalMs = 300 and calls a at 0 and b at 100, executable(b)
             // runs at 300.
-            if (throttleJob?.isCompleted != false) {
-                throttleJob = scope.launch {
+            if (latestParam.put(param)) {
+                var pickedUp = false
+                scope.launch {
                     withContext(dispatcher) {
                         delay(intervalMs)
-                        // latestParam is always set before the job is launched
-                        @Suppress("UNCHECKED_CAST")
-                        executable(latestParam as T)
+                        // The param is taken only once the lock is held, so a run that had to
+                        // wait for the previous one still gets the newest value.
+                        runLock.withLock {
+                            pickedUp = true
+                            latestParam.consume(executable)
+                        }
+                    }
+                }.invokeOnCompletion {
+                    // Cancelled before its turn: without this the slot would stay full and no
+                    // later call would schedule a run.
+                    if (!pickedUp) {
+                        latestParam.clear()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The newest param of throttleLatest that no run has picked up yet. While the slot is full
+     * there is exactly one scheduled run that will empty it.
+     */
+    private class LatestParamSlot<T> {
+
+        // Wraps the param, so that a null param differs from an empty slot
+        private class Entry<T>(val param: T)
+
+        private val entry = AtomicReference<Entry<T>?>(null)
+
+        /**
+         * Stores param in place of an older one. True when the slot was empty, in which case the
+         * caller has to schedule the run that picks the param up.
+         */
+        fun put(param: T): Boolean = entry.getAndSet(Entry(param)) == null
+
+        /**
+         * Empties the slot, then passes the param it held to block. A param put while block runs
+         * finds the slot empty.
+         */
+        fun consume(block: (T) -> Unit) {
+            entry.getAndSet(null)?.let { block(it.param) }
+        }
+
+        fun clear() {
+            entry.set(null)
+        }
+    }
 }
